The follow sheet accepts a pipe-separated list of authors, but a story with several authors only ever offers the first, so readers cannot follow the co-authors from here. Offer up to three authors. When there is more than one, let the reader choose with the checkboxes or by tapping a name, with the first ticked to start. Subscribing should follow everyone ticked and thank the reader once, naming them all. It should be unavailable while nobody is ticked. Leave out authors lacking a name or URL. A lone author should work as now.

The follow sheet already receives everything it needs for co-authors. followAuthorData splits both the names and the URLs on the pipe, so "A|B" becomes two names, and the screen holds three name views, three checkboxes and two divider views. Only authorNamesArray[0] ever reaches a view, though. The second and third names, their checkboxes and both dividers are set to GONE on every opening, whatever the input holds.

The saving side has the same limit. onFollowClicked checks checkbox1 alone and builds its single CaptureUserData.saveSettings call from index 0 of each array. Showing more rows without changing this would be worse than the present state, because a reader could tick a second author and nothing would be saved for them. Display, selection, saving and the thank-you message have to change together.

Take names "A|B" with URLs "x/jane|x/tom". Today the sheet shows A with a hidden, ticked checkbox, B appears nowhere, and subscribing saves A and thanks A. Under the new behaviour both names appear with visible checkboxes and only A is ticked. Subscribing straight away still follows just A. If the reader ticks B as well, A is saved, then B, and one toast ends in "A, B".

I start with only the first author ticked rather than all of them. That keeps the meaning of an immediate tap on subscribe, which today follows the first author, and nobody ends up following a co-author they did not pick. For a lone author I keep the checkbox hidden and preset, since a choice of one is no choice.

The names and URLs are two parallel lists, and split drops trailing empty strings, so their lengths can differ. "A|B" with "x/jane|" gives two names and one URL. I therefore pair them by index and offer an author only when both halves exist and neither is blank. In that example only A remains, and because the lone-author rule looks at the filtered result, the sheet looks exactly as it does for a single author.

Filtering happens before anything is bound to a row, so rows fill from the top without gaps. Names "A|B|C|D" with URLs "u1||u3|u4" produce the rows A, C and D, where today only A shows. The same compacted arrays go to the click listener, so row position and array position always agree. Had I filtered while binding, the divider above the second row could appear under an empty space, and the click handler would have to repeat the filter.

This does touch two odd inputs for the first author. An empty names string currently splits to one empty name, which shows a blank row with a ticked box. A name with an empty URL array currently shows a row whose save would index past the end of authorUrlsArray. Neither describes someone who can sensibly be followed, so both now yield no row. I keep the names and URLs untrimmed when I pass them on, so what is saved for an ordinary first author is the same text as before.

With visible checkboxes the reader can untick everyone. The present code would then collapse the sheet and save nothing, which looks like success. A toast would need wording, and so a new string resource outside this class. Disabling tvSubscribe and fading it to half opacity says the same thing without text. A change listener on each checkbox re-evaluates this, and one further evaluation after the rows are bound means a disabled state from an earlier opening cannot linger.

The name views sit beside small checkboxes, so a tap on a name toggles its box when there is a choice to make. For a lone author I clear that listener and the clickable flag again. The views are reused between openings, and without the reset a reader could tap the only name, silently untick a hidden box and find subscribe disabled with no visible reason.

For saving I considered starting all the calls at once and counting callbacks. I prefer running them one after another, each started from the callback of the previous one. Every call carries the same typed email and probably updates the same stored user data, so overlapping calls risk interfering with each other, and a sequence also makes the end point obvious. With at most three authors the extra waiting should be modest.

The sequence has one cost. If a later save never calls back, earlier authors stay followed but no thank-you appears. I redraw userAdapterCategory after each intermediate save, so the story list can still reflect the follows that succeeded. Whether saveSettings invokes its callback on failure still has to be checked; if it does, the final message would name an author who was not saved, and a single follow already carries that same weakness today.

The ticked authors are copied into lists before the first save begins. The checkboxes are reset whenever the sheet opens, so reading them again inside a later callback could pick up the state of a different story. The email checks that precede the collapse stay where they are, and the typed address is handed to every save.

showFollowThanks keeps its signature but now names every entry it is given, where it used to read only index 0. For one name the text is identical. An empty array used to throw and now yields the bare thank-you, but the save sequence never calls it with one. onFollowClicked also keeps its parameters and bounds itself by both arrays. HomeFragment and MyNews build an Intent for this activity by class, so they are unaffected by how the sheet behaves.

A test should pin down the pairing first: two complete authors, a missing trailing URL, a blank in the middle, and four authors capped at three. Then it should open the sheet for two authors and again for one, checking that the checkbox is hidden and subscribe is enabled the second time. Finally, with the save callback under control, ticking two authors should start the second save only after the first calls back, and produce exactly one toast naming both.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of stories for either a category or an author, chosen by the from field, and
- * lets the user follow an author from a bottom sheet. Page requests go through JsonParser, whose
+ * lets the user follow authors from a bottom sheet. Page requests go through JsonParser, whose
  * callbacks store rows in IEApplication.db. The callbacks then rebuild or extend the shown list
  * from the database rather than from the parsed list, and save the last fetched page number per
  * category. The author path uses userAdapter and isLoadMore, and the category path uses
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,10 @@
     // Behavior to manage sheet behavior
     private BottomSheetBehavior bottomSheetBehavior;
     private View shadow;
+    /**
+     * Number of author rows in the follow sheet; authors beyond it are not offered.
+     */
+    private static final int MAX_FOLLOW_AUTHORS = 3;
 
     /**
      * Hides the follow sheet completely instead of collapsing it.
@@ -108,16 +113,20 @@
 
     /**
      * Opens the follow sheet for pipe-separated names and URLs, such as "A|B" giving ["A","B"].
-     * Only the first author is shown. Its checkbox is hidden but preset to checked, so tapping
-     * subscribe follows that author.
+     * Up to MAX_FOLLOW_AUTHORS authors get a row each. The checkbox of a lone author is hidden but
+     * preset to checked, so tapping subscribe follows that author. With several authors the
+     * checkboxes are shown and only the first starts checked.
      */
     private void followAuthorData(final String authorNames,String authorUrls){
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mContext.getSharedPreferences("login_credential", Context.MODE_PRIVATE);
-        // split takes a regex, so the pipe is escaped; "|" alone splits to an empty array and
-        // takes the else branch, while "" gives one empty name.
-        final String[] authorNamesArray = authorNames.split("\\|");
-        final String[] authorUrlsArray = authorUrls.split("\\|");
+        // split takes a regex, so the pipe is escaped; "|" alone splits to an empty array, while
+        // "" gives one empty name. Neither leaves an author to offer.
+        final ArrayList<String> offeredNames = new ArrayList<String>();
+        final ArrayList<String> offeredUrls = new ArrayList<String>();
+        collectFollowAuthors(authorNames.split("\\|"),authorUrls.split("\\|"),offeredNames,offeredUrls);
+        final String[] authorNamesArray = offeredNames.toArray(new String[0]);
+        final String[] authorUrlsArray = offeredUrls.toArray(new String[0]);
 
         // Checkboxes are reset first so the state from an earlier opening of the sheet does not
         // carry over.
@@ -125,22 +134,35 @@
         checkbox2.setChecked(false);
         checkbox3.setChecked(false);
 
-        if(authorNamesArray.length > 0){
-            authorName1.setText(authorNamesArray[0]);
-            authorName1.setVisibility(View.VISIBLE);
-            checkbox1.setVisibility(View.GONE);
-            checkbox1.setChecked(true);
-        }else{
-            authorName1.setVisibility(View.GONE);
-            checkbox1.setVisibility(View.GONE);
-        }
-        authorName2.setVisibility(View.GONE);
-        checkbox2.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-
-        authorName3.setVisibility(View.GONE);
-        checkbox3.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+        final TextView[] nameViews = {authorName1,authorName2,authorName3};
+        final View[] dividers = {view1,view2};
+        final AppCompatCheckBox[] checkboxes = followCheckboxes();
+        final boolean isChoice = authorNamesArray.length > 1;
+        for(int i = 0;i < nameViews.length;i++){
+            final AppCompatCheckBox checkbox = checkboxes[i];
+            final boolean hasAuthor = i < authorNamesArray.length;
+            nameViews[i].setText(hasAuthor ? authorNamesArray[i] : "");
+            nameViews[i].setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+            checkbox.setVisibility(hasAuthor && isChoice ? View.VISIBLE : View.GONE);
+            checkbox.setChecked(hasAuthor && i == 0);
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                updateSubscribeState();
+            });
+            // A divider belongs to the row below it, so the first row has none.
+            if(i > 0){
+                dividers[i - 1].setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+            }
+            // A tap on the name toggles its checkbox, but never the hidden one of a lone author.
+            if(isChoice){
+                nameViews[i].setOnClickListener(v -> {
+                    checkbox.toggle();
+                });
+            }else{
+                nameViews[i].setOnClickListener(null);
+                nameViews[i].setClickable(false);
+            }
+        }
+        updateSubscribeState();
 
         // The email field appears only when no email is stored for the user, and it is cleared
         // each time.
@@ -159,21 +181,60 @@
     }
 
     /**
-     * Refreshes the category adapter so follow state redraws, then thanks the user by the first
-     * name; authorNames2 must be non-empty or indexing [0] throws.
+     * Pairs names with URLs by index and collects at most MAX_FOLLOW_AUTHORS of them. An author
+     * whose name or URL is missing or blank is skipped, so the collected rows have no gaps.
+     */
+    private void collectFollowAuthors(final String[] names,final String[] urls,final ArrayList<String> offeredNames,final ArrayList<String> offeredUrls){
+        for(int i = 0;i < names.length && i < urls.length;i++){
+            if(offeredNames.size() == MAX_FOLLOW_AUTHORS){
+                break;
+            }
+            if(names[i].trim().isEmpty() || urls[i].trim().isEmpty()){
+                continue;
+            }
+            offeredNames.add(names[i]);
+            offeredUrls.add(urls[i]);
+        }
+    }
+
+    /**
+     * Checkboxes of the follow sheet in row order.
+     */
+    private AppCompatCheckBox[] followCheckboxes(){
+        return new AppCompatCheckBox[]{checkbox1,checkbox2,checkbox3};
+    }
+
+    /**
+     * Enables subscribe only while at least one author is checked, and fades it otherwise.
+     */
+    private void updateSubscribeState(){
+        boolean isAnyChecked = false;
+        for(AppCompatCheckBox checkbox : followCheckboxes()){
+            if(checkbox.isChecked()){
+                isAnyChecked = true;
+                break;
+            }
+        }
+        tvSubscribe.setEnabled(isAnyChecked);
+        tvSubscribe.setAlpha(isAnyChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the category adapter so follow state redraws, then thanks the user once for all
+     * the given names, separated by commas.
      */
     public void showFollowThanks(final String[] authorNames2){
         if(userAdapterCategory != null){
             userAdapterCategory.notifyDataSetChanged();
         }
 
-        Toast.makeText(mContext,getString(R.string.thanks_for_following)+" "+authorNames2[0], Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext,getString(R.string.thanks_for_following)+" "+TextUtils.join(", ",authorNames2), Toast.LENGTH_LONG).show();
     }
 
     /**
      * When the email field is visible, an empty or malformed address shows a toast and returns
-     * before the sheet collapses, so the user can correct it. After that only the first author is
-     * saved, and only if its checkbox is checked.
+     * before the sheet collapses, so the user can correct it. After that every author whose
+     * checkbox is checked is saved; both arrays must be in the row order of the sheet.
      */
     public void onFollowClicked(final String[] authorNamesArray,final String[] authorUrlsArray,View view){
         String userEnterEmail = "";
@@ -193,14 +254,41 @@
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         Util.hideKeyboard(this);
-        if(checkbox1.isChecked() && authorNamesArray.length > 0){
-            // The author id and author URL are both derived from the first URL. showFollowThanks
-            // runs from the save callback, not straight after this call.
-            CaptureUserData.saveSettings(() -> {
-                        showFollowThanks(authorNamesArray);
-                    }, mContext,
-                    "1",authorUrlsArray[0],Util.getAuthorId(authorUrlsArray[0]),authorNamesArray[0],Util.getAuthorUrl(authorUrlsArray[0]),userEnterEmail);
-        }
+        // The checked rows are copied before the first save, so reopening the sheet while saves
+        // are pending does not change who is followed.
+        final AppCompatCheckBox[] checkboxes = followCheckboxes();
+        final ArrayList<String> followNames = new ArrayList<String>();
+        final ArrayList<String> followUrls = new ArrayList<String>();
+        for(int i = 0;i < checkboxes.length && i < authorNamesArray.length && i < authorUrlsArray.length;i++){
+            if(checkboxes[i].isChecked()){
+                followNames.add(authorNamesArray[i]);
+                followUrls.add(authorUrlsArray[i]);
+            }
+        }
+        saveFollowedAuthors(followNames,followUrls,0,userEnterEmail);
+    }
+
+    /**
+     * Saves the author at position and continues with the next one from the save callback, so the
+     * saves never overlap. The user is thanked once, after the last save.
+     */
+    private void saveFollowedAuthors(final ArrayList<String> names,final ArrayList<String> urls,final int position,final String email){
+        if(position >= names.size()){
+            return;
+        }
+        // The author id and author URL are both derived from the URL at position.
+        final String authorUrl = urls.get(position);
+        CaptureUserData.saveSettings(() -> {
+                    if(position + 1 < names.size()){
+                        if(userAdapterCategory != null){
+                            userAdapterCategory.notifyDataSetChanged();
+                        }
+                        saveFollowedAuthors(names,urls,position + 1,email);
+                    }else{
+                        showFollowThanks(names.toArray(new String[0]));
+                    }
+                }, mContext,
+                "1",authorUrl,Util.getAuthorId(authorUrl),names.get(position),Util.getAuthorUrl(authorUrl),email);
     }
 
     /**
